The clock in the programme guide is unreliable. It is only refreshed when a progress event happens to arrive, so it can stay unset after the guide opens and freeze if those events stop. Even with steady events it waits over sixty seconds between redraws, so it can lag almost a minute behind the real time. While the guide is open, its clock should be right from the moment the guide appears and change when the minute turns, whether or not progress events arrive. Nothing should keep running after the guide is closed.

The clock is drawn by showDate, and today that method only acts when a progress tick from the app calls it. The dialog has no time source of its own. Until the first tick arrives after opening, timerChannel holds whatever the layout gives it, and if ticks stop, the text stops with them. Progress ticks probably follow playback, so a paused or stalled stream is the likely case, though what sends them still has to be checked.

The second weakness is the throttle. The condition is that the current time minus lastTime is greater than 60000, which measures the distance from the previous redraw and not the position within the minute. Suppose the first draw happens at 10:00:30.000. A tick at 10:01:00.000 gives a difference of 30000 and is skipped, and so is one at 10:01:30.000, because 60000 is not greater than 60000. Only a tick after that redraws, so the guide shows the 10:00 text for half a minute too long, and it keeps that offset on later redraws. A system clock set backwards is worse: the difference turns negative and nothing is redrawn until time catches up.

I want showDate to ask a different question: is the minute on screen the current one? Dividing the time by 60000 gives a minute number, and comparing it with the last drawn one answers that. With the same first draw at 10:00:30.000, a call at 10:00:59.999 finds the same number and does nothing, while a call at 10:01:00.000 finds a new one and redraws. A clock moved back to another minute also differs, so it redraws at the next call. Starting the remembered value at -1 keeps the first call drawing.

Then the dialog needs its own tick. A Handler on the main looper with a Runnable that calls showDate and posts itself again is enough. The delay should be the time left in the current minute, 60000 minus the remainder, not a fixed minute, otherwise the opening offset would come back. Opened at 10:00:30.000, it waits 30000 ms; exactly on a minute it waits the full 60000, so the delay is never zero. If it wakes a few milliseconds early, showDate does nothing and the next wait is those few milliseconds. A receiver for the system time tick would also work, but it brings registration and unregistration that this small job does not need.

The first run belongs in show(), after super.show(), when the content view should be in place, and before "show_epg" is sent. That order matters: if a listener reacts by closing the guide, the tick is already scheduled and can be cancelled. Each run first removes any pending copy of itself, so calling show() twice cannot leave two chains going.

Stopping belongs at the top of dismiss(), ahead of the try block, so an IllegalArgumentException from a later step cannot leave the tick alive. PlayActivity dismisses the guide through this same method, so it needs no change. An activity can also be destroyed without the dialog being dismissed, and a self-posting Runnable would then hold on to it. The tick therefore ends by itself when the dialog is not showing or the activity is destroyed.

One detail in showDate needs care. At present lastTime is set before the view is looked up, so a call that finds no timerChannel still uses up the interval. I will record the minute only once the text is set, so an early call cannot make the opening draw skip. The format stays TimeFunc.dataShort(), and progress ticks can go on calling showDate harmlessly, since a repeat within one minute changes nothing.

Tests should pin down that the text is set straight after show() with no progress event, that it changes on crossing a minute boundary and not before, that a backwards clock change redraws, and that nothing stays queued after dismiss(). The class comment ties the clock to app-wide events alone, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * A full-screen programme-guide dialog. It sizes itself to a scaled 1280x720 window and swaps in
- * its own window animation while it is shown. It keeps a header caption and a clock in step with
- * app-wide events. show() sends "show_epg" and dismiss() sends "hide_epg", so other listeners can
+ * its own window animation while it is shown. It keeps a header caption in step with app-wide
+ * events and runs its own clock while it is open.
+ * show() sends "show_epg" and dismiss() sends "hide_epg", so other listeners can
  * follow its lifetime. Keys go first to the base dialog, then to the channel-number view, and a
  * back press closes the dialog.
  */
@@ -17,6 +18,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,19 +55,41 @@
 
 
     /**
-     * Time of the last clock refresh in milliseconds; starting at zero makes the first showDate
-     * call always redraw.
+     * Length of a clock minute in milliseconds.
      */
-    private long lastTime=0;
+    private static final long MINUTE = 60000;
+
+    /**
+     * Number of the minute the clock shows now; -1 makes the first showDate call always redraw.
+     */
+    private long lastMinute = -1;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the clock and runs again when the next minute begins, for as long as the dialog
+     * is showing.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // Only one tick may be pending, even when show() is called twice.
+            clockHandler.removeCallbacks(this);
+            if (!isShowing() || activity.isDestroyed()) return;
+            showDate();
+            clockHandler.postDelayed(this, MINUTE - System.currentTimeMillis() % MINUTE);
+        }
+    };
+
     private void showDate() {
-        // Redraws at most once per 60 seconds: with lastTime at 10:00:00.000, a progress tick at
-        // 10:00:59 is skipped and one at 10:01:00.001 redraws; the text is set only when
-        // timerChannel is found in the layout.
-        if ((System.currentTimeMillis() - lastTime) > 60000) {
-            lastTime = System.currentTimeMillis();
-            String text = TimeFunc.dataShort().format(System.currentTimeMillis());
-            if (findViewById(R.id.timerChannel) != null) {
-                ((TextView) findViewById(R.id.timerChannel)).setText(text);
+        // Redraws when the minute differs from the one on screen: after a draw at 10:00:30, a call
+        // at 10:00:59 is skipped and one at 10:01:00 redraws. The minute is remembered only when
+        // timerChannel is found in the layout and its text is set.
+        long now = System.currentTimeMillis();
+        if (now / MINUTE != lastMinute) {
+            TextView timer = findViewById(R.id.timerChannel);
+            if (timer != null) {
+                timer.setText(TimeFunc.dataShort().format(now));
+                lastMinute = now / MINUTE;
             }
         }
     }
@@ -142,6 +167,8 @@
         }
         super.show();
         DialogTools.setAlertDialog(this);
+        // Started before "show_epg" is sent, so a handler that closes the dialog also stops it.
+        clockTick.run();
         // Sent after super.show(), so "show_epg" handlers such as the one in the categories
         // fragment run with the window already up.
         action("show_epg", 0, null);
@@ -149,6 +176,8 @@
 
     @Override
     public void dismiss() {
+        // The clock stops first, whatever happens to the window below.
+        clockHandler.removeCallbacks(clockTick);
         // An IllegalArgumentException from any step is logged and swallowed; if it comes from
         // super.dismiss(), "hide_epg" is not sent.
         try {
